When a new-words package is applied, the updater counts every entry in the package as a new word. That includes entries that only remove a word and entries rejected for an empty phrase or empty tokens. As a result, the stored new-words counter grows by words that were never added.

The insert step also receives an array padded with empty slots, one for each removed or rejected entry. That array may break the dictionary insert.

Wanted: only real insertions are inserted and counted. A package that only removes words still counts as applied and advances the stored version. Failed or empty packages still stop the sequence.

Today updateOneVersion reads the package and stores its entry count from countEntries in totalEntries. It allocates an Entry array of exactly that size. Then it walks the entries by index. An entry whose count is 0 goes to mDictionaryAccessor.remove. Any other non-null entry is packed at the front of the array, and the index advances. An entry that getEntry rejects is skipped. Afterwards, insertNewEntries is called with the whole array whenever totalEntries is positive, and the method returns totalEntries.

The value the method returns is therefore the size of the package. It is not the number of words that went into the dictionary.

That number travels upward. updateAllVersions adds it into its own totalEntries. update then adds the sum to the NEW_WORDS_COUNT preference when it is positive. The comment in update even says the counter grows only when entries were actually applied, but removals and rejected entries are included in the sum.

The second half of the problem is the array itself. Every removed or rejected entry leaves a null slot at the end of the array, and that array goes straight to insertNewEntries. Whether the accessor tolerates nulls probably depends on its implementation and still has to be checked. An insert routine that reads fields from each element would fail on the first null. The failure would be caught by the catch in updateOneVersion and turned into a failed package. So one deletion in a package could stop the whole sequence.

A concrete case makes this clear. Take a package with five entries: two with count 0, one with an empty phrase that getEntry rejects, and two ordinary words. Today the array has five slots, the two words first and three nulls after them. insertNewEntries receives all five slots, the method returns 5, and NEW_WORDS_COUNT grows by 5.

With the fix, the two deletions still go to remove and the rejected entry is dropped. insertNewEntries receives an array of exactly two entries, the method returns 2, and the counter grows by 2.

A second case is a package of three entries that all have count 0. Today insertNewEntries is called with three nulls and the method returns 3. After the fix no insert call happens, the method returns 0, and the counter is untouched. The stored version must still move past that package.

The last point is why I cannot simply return the number of inserted words. updateAllVersions uses the return value as its stop signal: a positive value saves the version and continues, and anything else breaks. If a removal-only package returned 0 under that rule, it would stop the sequence, and the stored version would stay behind it forever. Every later run would download the same package again and stop again.

So the method needs a way to report failure that is separate from "applied, nothing inserted". I am adding a private FAILED_UPDATE_ONE_VERSION of -1. updateOneVersion returns it from the catch block and for an empty package, which keeps today's rule that an empty package ends the sequence. A package that applies returns its inserted count, which may be 0.

updateAllVersions then saves the version whenever the result is not FAILED_UPDATE_ONE_VERSION, and breaks otherwise. Because the failure value never reaches the addition, totalEntries keeps summing only non-negative inserted counts.

I considered reusing the public FAILED_UPDATE_NEW_WORDS for this. It also has the value -1, but it means the whole server check failed, and doInBackground compares update's result against it. Mixing the two meanings would invite a future mistake where a per-package failure leaks out as a task failure. A separate private constant keeps the per-package result local to the two methods that use it.

To build the compact array I collect the kept entries in an ArrayList, which the file already imports and uses with explicit type arguments, and convert it with toArray at the end. The alternative is to keep the fixed array and copy a prefix of length index. That needs java.util.Arrays and keeps the awkward bookkeeping, while the list states the intent directly.

insertNewEntries is now called only when the resulting array is non-empty. The inserted count is the array's length. The package size moves into a local packageEntries used for the loop bound and the debug log line, so the names no longer blur package size with result.

Several comments become false and have to follow. The file header says the sequence stops at the first package that "yields no entries". It now stops at the first package that fails or holds none. The updateAllVersions javadoc and the partial-progress example in its loop need the same wording.

The updateOneVersion javadoc now describes the inserted count and the failure value, and the comment in its catch names the failure value instead of 0. The update comment about NEW_WORDS_COUNT should say that only inserted words count.

dumpEntries' javadoc talks about null slots left by removed or rejected entries. Those slots no longer exist, so I reword it while keeping its null check as a harmless guard.

On edge cases: a package where countEntries reports zero or less still returns failure early, before anything is removed, exactly as before. An exception thrown part-way through the loop returns failure, as the old code returned 0. Any removals already made stay in the duplicated dictionary, and persist in updateAllVersions still runs after the break; that matches today's behaviour.

Some behaviour changes for update. It can now return 0 after applying packages, for example when every applied package only removed words. doInBackground treats 0 as success, the same as when no version needs updating, so the task outcome is unchanged. The stored version still advances one package at a time, with the same starting point, so the request query and the URLs built are unaffected.

A test should pin down four things. First, a mixed package like the five-entry example passes exactly the non-null entries to insertNewEntries, and NEW_WORDS_COUNT grows only by the ordinary words. Second, a removal-only package advances the stored version and lets the next package in the list be applied, while calling insertNewEntries not at all. Third, an empty package or one whose download throws still stops the sequence, leaving the stored version at the last successful package. Fourth, persist still runs after that stop.

@@ -4,7 +4,8 @@
  * an app version, the latest dictionary version and a base URL, then builds one zip URL for each
  * dictionary version above the one stored in preferences. updateAllVersions duplicates the
  * dictionary, applies the packages in order through updateOneVersion, and stops at the first one
- * that yields no entries; it then persists and closes the accessor. The stored version preference
+ * that fails or holds no entries; it then persists and closes the accessor. The stored version
+ * preference
  * is the shared state: it feeds the request query and decides which packages are fetched, and
  * forceUpdate clears it.
  */
@@ -72,6 +73,12 @@
    */
   public static final int FAILED_UPDATE_NEW_WORDS = -1;
 
+  /**
+   * Returned by updateOneVersion when a package cannot be downloaded, unpacked or applied, or holds
+   * no entries; a package that applies but inserts no words returns 0 instead.
+   */
+  private static final int FAILED_UPDATE_ONE_VERSION = -1;
+
   private final PreferenceStore mPreferences;
   private final Context mContext;
   private final String mServerAddress;
@@ -154,7 +161,8 @@
           totalEntries = 0;
         } else {
           totalEntries = updateAllVersions(urlList);
-          // The running NEW_WORDS_COUNT preference grows only when entries were actually applied.
+          // The running NEW_WORDS_COUNT preference grows only by words actually inserted; removed
+          // and rejected entries are not counted.
           if (totalEntries > 0) {
             mPreferences.putInt(PrefKeys.NEW_WORDS_COUNT,
                 mPreferences.getInt(PrefKeys.NEW_WORDS_COUNT) + totalEntries);
@@ -247,7 +255,7 @@
    * Downloads and batch-inserts all specified dictionaryAccessor diff packages.
    * Writes back version of latest update package in the end.
    *
-   * @return Number of entries that updated.
+   * @return Number of words inserted across the applied packages.
    */
   private int updateAllVersions(ArrayList<String> urlList) {
     int totalEntries = 0;
@@ -259,10 +267,10 @@
       int currentVersion = mPreferences.getInt(PREF_EXT_DICT_VERSION, DEFAULT_EXT_DICT_VERSION) + 1;
       for (String url : urlList) {
         int entries = updateOneVersion(url);
-        if (entries > 0) {
-          // Saving after each package keeps partial progress. If 121 and 122 apply but 123 yields
-          // 0, the stored value is 122, later URLs are skipped, and the next run starts again at
-          // 123.
+        if (entries != FAILED_UPDATE_ONE_VERSION) {
+          // Saving after each package keeps partial progress, including packages that only remove
+          // words. If 121 and 122 apply but 123 fails or is empty, the stored value is 122, later
+          // URLs are skipped, and the next run starts again at 123.
           mPreferences.putInt(PREF_EXT_DICT_VERSION, currentVersion);
         } else {
           break;
@@ -283,10 +291,11 @@
    * Downloads and insert dictionary diff package.
    *
    * @param urlStr URL to the data source
-   * @return Number of phrases in the package, or 0 on failure.
+   * @return Number of words inserted from the package, which is 0 when it only removes or rejects
+   *     entries, or FAILED_UPDATE_ONE_VERSION when it cannot be applied or holds no entries.
    */
   private int updateOneVersion(String urlStr) {
-    int totalEntries = 0;
+    int insertedEntries = FAILED_UPDATE_ONE_VERSION;
     Logger.d("update one version '" + urlStr + "'");
     HttpURLConnection con = null;
     try {
@@ -314,56 +323,55 @@
       // If work with binary file.
       DeltaPackage deltaPackage = new DeltaPackage(MessageTypes.TYPE_SYSDICT_DELTA_PACKAGE);
       deltaPackage.setData(outputStream.toByteArray());
-      // The result is the package's entry count, and the loop below reads that many entries by
-      // index.
-      totalEntries = deltaPackage.countEntries(3);
+      // The package's entry count; the loop below reads that many entries by index.
+      int packageEntries = deltaPackage.countEntries(3);
       if (DebugFlags.debug) {
-        Logger.d(totalEntries + " phrase(s) in binary file");
-      }
-      // An empty package returns 0, and updateAllVersions stops the sequence there.
-      if (totalEntries <= 0) {
-        return 0;
-      }
-      MutableDictionaryAccessorInterface.Entry[] entries =
-          new MutableDictionaryAccessorInterface.Entry[totalEntries];
-      int index = 0;
-      // Entries whose count is 0 are removed from the dictionary, and the rest are packed at the
-      // front of the array. Slots for removed entries or for entries getEntry rejects stay null at
-      // the end.
-      for (int i = 0; i < totalEntries; i++) {
+        Logger.d(packageEntries + " phrase(s) in binary file");
+      }
+      // An empty package counts as a failure, and updateAllVersions stops the sequence there.
+      if (packageEntries <= 0) {
+        return FAILED_UPDATE_ONE_VERSION;
+      }
+      ArrayList<MutableDictionaryAccessorInterface.Entry> newEntries =
+          new ArrayList<MutableDictionaryAccessorInterface.Entry>();
+      // Entries whose count is 0 are removed from the dictionary and entries getEntry rejects are
+      // dropped; only the remaining ones are inserted and counted.
+      for (int i = 0; i < packageEntries; i++) {
         MutableDictionaryAccessorInterface.Entry entry =
             getEntry(deltaPackage.getEntry(3, i));
         if (entry != null) {
           if (entry.count == 0) {  // To remove unwanted words.
             mDictionaryAccessor.remove(entry);
           } else {
-            entries[index] = entry;
-            index++;
+            newEntries.add(entry);
           }
         }
       }
+      MutableDictionaryAccessorInterface.Entry[] entries = newEntries.toArray(
+          new MutableDictionaryAccessorInterface.Entry[newEntries.size()]);
 
       if (DebugFlags.debug) {
         dumpEntries(entries);
       }
 
-      if (totalEntries > 0) {
+      if (entries.length > 0) {
         mDictionaryAccessor.insertNewEntries(entries);
       }
+      insertedEntries = entries.length;
 
     } catch (Exception e) {
       if (DebugFlags.debug) {
         Logger.e("Error in update one dictionary: " + e.getMessage());
       }
-      // Any failure while downloading, unzipping or applying the package returns 0, and
-      // updateAllVersions stops at this URL.
-      totalEntries = 0;
+      // Any failure while downloading, unzipping or applying the package returns
+      // FAILED_UPDATE_ONE_VERSION, and updateAllVersions stops at this URL.
+      insertedEntries = FAILED_UPDATE_ONE_VERSION;
     } finally {
       if (con != null) {
         con.disconnect();
       }
     }
-    return totalEntries;
+    return insertedEntries;
   }
 
   /**
@@ -389,8 +397,8 @@
   }
 
   /**
-   * Used only when debug logging is on; null slots left by removed or rejected entries are
-   * skipped.
+   * Used only when debug logging is on. The array holds only the entries about to be inserted;
+   * null slots are still skipped as a guard.
    */
   private void dumpEntries(MutableDictionaryAccessorInterface.Entry[] entries) {
     if (entries == null || entries.length == 0) {
